The panel that edits an endpoint's connection parameters leaves no trace of what it does. When applying an edit fails, nothing records whether the endpoint had already taken the new parameters or only the value cache update was lost. A test connection action that arrives after the box has been laid out goes unused without a word. We want log output covering loading, layout and applying, with warnings for a failed apply and for a late action, so support can follow one endpoint through it. Connection values must not be written into our messages, and exceptions must reach callers as they do today.

The panel moves connection parameters in two directions. On construction it passes the endpoint's parameters to `parametersPanel`, and on apply it writes the edited ones back and hands the endpoint to `valueCache`. None of these steps says anything today. If someone finds stale auto-completion or a missing button, there is nothing to read that tells which step went wrong.

Apply is where the silence costs most, because it has two effects in sequence. `endpoint.setConnectionParameters(...)` runs first and `valueCache.update(...)` second. If the second throws, the endpoint already holds the edited parameters while the update did not complete. The stack trace of the exception does hint at this, but only to someone who knows the order of the calls, and it does not say which endpoint was involved.

Take an apply where the cache update throws an `IllegalStateException`. Under the present lines the exception leaves the method and this class records nothing. Under the new lines `parametersStored` is true by then, so a warning says that the parameters were stored but the value cache could not be updated, with the exception attached, and the same exception object is thrown on. If the setter throws instead, the flag is still false and the warning says that the parameters could not be stored and the cache was not updated.

I catch `RuntimeException` only. The method declares `IntegrationDataPanelException`, which is probably a checked type that carries ordinary validation problems back to the page. A user typing an incomplete value is no fault worth a warning, so that path should stay quiet. If the type turns out to be unchecked, it would be logged as well, which is noisier but harmless; that still has to be checked. Swallowing the failure, or undoing the setter when the cache fails, would change what callers get, and this work is about visibility alone.

The second quiet spot is the test connection action. `setTestConnectionAction` only stores the value, and `doLayout` reads it when it builds the box and decides whether to add a button. An action that arrives after that is accepted and has no effect on the box that already exists. The page creates the panel and sets the action on it afterwards, so the order of calls really lies in the hands of the caller. I count the boxes added in `layoutCount` and warn when the setter runs with a count above zero.

For example, with one layout done and then a call to the setter, the present code stores the action and the existing box stays without a button, silently. With the new lines the action is stored just the same, and a warning says that it came after layout number 1 and that boxes already laid out do not use it. If the setter runs first, the count is 0 and no warning appears. I considered adding the button to the existing box at that point, but that is a change of behaviour and belongs elsewhere.

The count also serves the layout message. Every run of `doLayout` adds a new box to the default layout, so a number of 2 or more tells a reader that the same panel has been laid out repeatedly. I don't raise that to a warning, since the superclass probably clears its layout between displays and a repeat may be perfectly normal. The message also states whether the box got a test connection button, taken from the same boolean that decides on adding it, so the two cannot disagree.

The messages need to identify an endpoint without giving away what it contains. Connection parameters may well include credentials, so I log only whether they are present, never the object itself. I also don't print the endpoint directly, because its `toString` might include those parameters. A label of the simple class name, an at sign and the identity hash in hex is enough to match the messages of one panel to each other within a session. It is computed once in the constructor, before `setParameters`, so that a failure while loading already has a line in front of it. The one thing I can't control is the text of an attached exception, so it is worth checking that neither the setter nor the cache puts values in theirs.

For the logger I use `java.util.logging`, which needs no dependency. Routine steps go out at `FINE`, which the default configuration does not print, and the two problem cases at `WARNING`, which it does. Normal use therefore adds no output unless someone turns the level up.

A test should attach a handler to the logger and use a cache whose update throws. It should pin down that the very same exception arrives at the caller, that exactly one warning is recorded with that exception attached, and that the endpoint holds the edited parameters. A second case should set the action before and after a layout and expect a warning only for the latter. A third should load parameters with a recognisable value at `FINE` and check that this value appears in no message.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -33,9 +35,15 @@
 
 public final class AutoDeskEndpointPanel extends IntegrationEntityPanel {
 
+  private static final Logger LOGGER = Logger.getLogger(AutoDeskEndpointPanel.class.getName());
+
   private Optional<Action> testConnection = Optional.absent();
   private final EndpointParametersPanel parametersPanel = new EndpointParametersPanel();
   private final ValueCache<AutoDeskEndpoint> valueCache;
+  // Identifies the endpoint in log messages without revealing anything it contains.
+  private final String endpointLabel;
+  // Number of parameters boxes that this panel has added to the default layout so far.
+  private int layoutCount = 0;
 
   public AutoDeskEndpointPanel(ApplicationWindow window,
       final AutoDeskEndpoint endpoint, ValueCache<AutoDeskEndpoint> valueCache) {
@@ -45,6 +53,11 @@
     // The port field is hidden, so the endpoint's parameters are edited without a port.
     parametersPanel.setIncludePortField(false);
     EndpointParameters connectionParameters = endpoint.getConnectionParameters();
+    endpointLabel = endpoint.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(endpoint));
+    // The parameters may hold credentials, so only their presence is logged, never their values.
+    LOGGER.log(Level.FINE, "Loading the connection parameters of {0}, present: {1}",
+        new Object[] {endpointLabel, connectionParameters != null});
     parametersPanel.setParameters(connectionParameters);
     parametersPanel.registerAsChangeSource(this);
     parametersPanel.installAutoCompletion(valueCache);
@@ -52,6 +65,12 @@
 
   public void setTestConnectionAction(Action action) {
     testConnection = Optional.of(action);
+    if (layoutCount > 0) {
+      // The button is created during layout, so a box that already exists does not change.
+      LOGGER.log(Level.WARNING, "The test connection action of {0} came after layout number {1};"
+          + " the boxes already laid out do not use it",
+          new Object[] {endpointLabel, layoutCount});
+    }
   }
 
   @Override
@@ -69,22 +88,45 @@
     TitledToolbar parametersBox = new TitledToolbar(panel, "Connection Parameters");
     StyleSheet.configureTitledToolbar(parametersBox);
 
-    if (testConnection.isPresent()) {
+    boolean hasTestButton = testConnection.isPresent();
+    if (hasTestButton) {
       parametersBox.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
     }
 
     IntegrationDataPanel.Layout defaultLayout = getDefaultLayout();
     defaultLayout.add(parametersBox);
     defaultLayout.glue();
+
+    layoutCount++;
+    LOGGER.log(Level.FINE, "Laid out box number {0} with the connection parameters of {1},"
+        + " test connection button: {2}",
+        new Object[] {layoutCount, endpointLabel, hasTestButton});
   }
 
   @Override
   protected void applyOtherPropertiesThanTheName() throws IntegrationDataPanelException {
     AutoDeskEndpoint endpoint = (AutoDeskEndpoint) getDisplayedObject();
-    endpoint.setConnectionParameters(parametersPanel.getEndpointParameters());
-    // Only this endpoint is passed to the cache, unlike the project-wide update in the endpoint
-    // config.
-    valueCache.update(Collections.singleton(endpoint));
+    boolean parametersStored = false;
+    try {
+      endpoint.setConnectionParameters(parametersPanel.getEndpointParameters());
+      parametersStored = true;
+      // Only this endpoint is passed to the cache, unlike the project-wide update in the endpoint
+      // config.
+      valueCache.update(Collections.singleton(endpoint));
+    } catch (RuntimeException e) {
+      // The caller still gets the exception. The message records how far the apply got, because
+      // after a failed cache update the endpoint already holds the edited parameters.
+      if (parametersStored) {
+        LOGGER.log(Level.WARNING, "Stored the connection parameters of " + endpointLabel
+            + ", but could not update the value cache with them", e);
+      } else {
+        LOGGER.log(Level.WARNING, "Could not store the connection parameters of " + endpointLabel
+            + "; the value cache was not updated", e);
+      }
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Applied the connection parameters of {0} and updated the value cache",
+        endpointLabel);
   }
 
   public ImmutableList<BoundProperty> getBoundProperties() {
